When a page fails to load, the WebView screen shows its error text and stays stuck there. Nothing on the screen loads the page again, and because the shared error state is never cleared here, even a later successful load ends on the error text. A short network drop therefore costs the user the whole screen.

Tapping the error text should load the failed page again, with the loading state shown from the tap onwards, and show the page if it succeeds. Screens with an initialUrl, and error texts that already have a click listener, should behave as they do today.

The error path today is a dead end. onReceivedError sets errorFlag[0] to true, ends the loading state and makes errorView visible. Its failingUrl argument, the one piece of information needed to try again, is never read. The error text only has its visibility switched, so a user who lost the network for a moment has nothing to act on.

A second obstacle sits behind the first. The comment on errorFlag says that nothing in this class sets it back, and toggleViews tests errorFlag[0] right after its null checks: when it is true, the error text becomes visible and the WebView goes to GONE. Reloading alone would not help, because a perfectly good second load would still end on the error text. A retry has to clear that flag as well as start the load.

The natural trigger is the error text itself. It is the only thing on display after a failure, this class already holds it, and a click listener needs no new constructor argument. That matters because ViewBindings constructs this client, and its call has to keep compiling as it stands. An automatic retry with a delay would avoid the tap, but it would need an invented interval and limit, and it would repeat requests the user did not ask for.

I want to clear the flag on the tap and not in onPageStarted. Clearing it on every page start looks simpler, but it makes correctness depend on the start callback always arriving before the error callback of the same load. If the order were ever reversed, the failure would be erased and the finish would reveal a broken page. A tap is an unambiguous statement that the old failure is over, so the flag can safely go back to false there.

For the load itself I use loadUrl with the remembered failingUrl, not reload. loadUrl issues a plain request for a known address, while reload acts on whatever the WebView regards as its current entry, which after a failure is less certain and may involve a form submission. The cost is that a page which failed as the answer to a posted form is asked for without its form data. I prefer that to sending a form twice.

There is a gap between the tap and the first callback of the new load. DeferredTask calls toggleViews on this client at a time of its own, and if it lands in that gap, the WebView may still report the failed page's progress of 100. With the flag already false, toggleViews would then show the dead page and end the loading state. So I keep a small retryPending marker, set on the tap and cleared when a page starts or fails, and toggleViews returns early while it is set.

The user should also see something at once. Waiting for onPageStarted would leave the error text standing while a slow connection is being set up, which invites repeated taps. I move the body that onPageStarted uses, turning loading on and hiding both views, into showLoading, and let the tap call it too. Hiding the text also takes away the tap target, and the remembered address is dropped before the load starts, so a second tap finds nothing to do.

The deferred login mode needs one more step. ViewBindings.enabled is cleared by the shouldOverrideUrlLoading overloads, and a load started with loadUrl does not pass through them. A value of true left over from an earlier page would let the finish toggle the views before the retried page has visible content. Clearing it on the tap gives the retry the same starting point as a followed link, and onPageCommitVisible sets it again.

Screens with a non-empty initialUrl must stay out of this. There, onPageFinished loads that URL and the WebView is torn down 450 ms later, so an offer to retry could lead to loadUrl on a destroyed view. The condition that decides this is already in onPageFinished. I give it a name, hasFollowUpUrl, and ask the same question before offering a retry, so the two places cannot drift apart. Nothing about that flow itself changes.

The click listener needs care, because errorView is handed in from outside and may carry a listener of its own. I check hasOnClickListeners first and make no offer if one is present. The remembered failedUrl is non-null only while the listener on the view is mine, so removing it never removes somebody else's. One thing still has to be checked: if a second client is attached to the same error view while an untapped offer is outstanding, it finds that listener and leaves it in place. Probably each screen uses one client, which makes this harmless.

While I am in onReceivedError, its two branches deserve to become one. They set the same flag, end loading in the same way and show the same text. The only difference is that login mode leaves the WebView's visibility alone, while other flows hide it. One condition says that more clearly, and the retry offer and the reset of retryPending then need writing only once. The order of the calls stays as it is, with finishCallback still last.

Take an ordinary screen without initialUrl whose page fails. Today errorFlag[0] goes from false to true and the text appears. If the same address is later loaded successfully, toggleViews at progress 100 still takes the true branch: error text VISIBLE, WebView GONE. With the change, failedUrl holds the address after the failure. A tap sets the flag to false, sets retryPending to true, turns loading on and calls loadUrl. onPageStarted resets retryPending, and toggleViews at progress 100 shows the page and ends loading.

Now take the same failure with the network still down at the tap. The retried load comes back through onReceivedError, which sets the flag to true again, clears retryPending, ends loading, shows the text and offers the address anew. The user can repeat this as often as needed. For a screen whose initialUrl is set, offerRetry returns before touching the listener, so a tap on the text does what it does today.

Tests should pin down the tap after a failure: loadUrl receives exactly the failing address, errorFlag[0] is false and both views are hidden. They should cover a toggleViews call at progress 100 between the tap and onPageStarted, which must leave both views hidden, and a second failure, which must be retryable. Two negative cases matter as much: a non-empty initialUrl gets no listener, and a listener already present on the error text is still the one that fires. A null or empty failing address should likewise produce no offer.

@@ -2,9 +2,11 @@
  * Shows either a page or an error text in a WebView screen, with a loading state in between.
  * onPageStarted hides both views, onReceivedError sets the shared errorFlag, and onPageFinished
  * flushes cookies and calls toggleViews, which shows the error text or, at progress 100, the page.
- * The static ViewBindings.enabled is cleared by both shouldOverrideUrlLoading overloads and set by
- * onPageCommitVisible, and in deferred login mode it gates the toggle on finish. With a non-empty
- * initialUrl, onPageFinished instead loads that URL and tears the WebView down 450 ms later.
+ * The static ViewBindings.enabled is cleared by both shouldOverrideUrlLoading overloads and by a
+ * retry, is set by onPageCommitVisible, and in deferred login mode gates the toggle on finish.
+ * With a non-empty initialUrl, onPageFinished instead loads that URL and tears the WebView down
+ * 450 ms later. Without one, tapping the error text loads the failed page again, provided that the
+ * text has no click listener of its own.
  */
 package app.ui;
 
@@ -36,7 +38,7 @@
     public final TextView errorView;
     /**
      * One-element array, so the error state is shared with whoever holds the same array;
-     * onReceivedError sets it to true and nothing in this class sets it back.
+     * onReceivedError sets it to true and only a retry of the failed page sets it back.
      */
     public final boolean[] errorFlag;
     public final CustomWebView webView;
@@ -45,6 +47,17 @@
     public final ClickHandler navigationListener;
     public final boolean deferUntilCommit;
     public final ButtonLabel urlInterceptor;
+
+    /**
+     * Address that a tap on the error text loads again. It is non-null only while the click
+     * listener on errorView is the one set by offerRetry.
+     */
+    private String failedUrl;
+    /**
+     * True from the tap on the error text until the WebView reports that the new load has started
+     * or failed.
+     */
+    private boolean retryPending;
 
     public CustomWebViewClient(
             boolean isLoginFlow,
@@ -73,10 +86,17 @@
     /**
      * Example: with no error at progress 80 the error text is hidden but the WebView stays hidden
      * and loading is not ended; a later call at 100 shows the page and passes false to
-     * ViewBindings.setLoading.
+     * ViewBindings.setLoading. While a retry waits for its first callback the call changes
+     * nothing.
      */
     public void toggleViews(WebView webView) {
         if (webView == null || errorView == null) {
+            return;
+        }
+
+        // The WebView may still report the progress of the failed page here, so nothing can be
+        // decided until the new load has started.
+        if (retryPending) {
             return;
         }
 
@@ -103,6 +123,14 @@
         ViewBindings.enabled = true;
     }
 
+    /**
+     * Tells whether onPageFinished goes on to initialUrl and then destroys the WebView, in which
+     * case the screen has no page of its own to show or to retry.
+     */
+    private boolean hasFollowUpUrl() {
+        return initialUrl != null && !initialUrl.isEmpty();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (finishCallback != null) {
@@ -111,7 +139,7 @@
         // Writes the cookies held in memory to persistent storage.
         CookieManager.getInstance().flush();
 
-        if (initialUrl != null && !initialUrl.isEmpty()) {
+        if (hasFollowUpUrl()) {
             webView.loadUrl(initialUrl);
             // After 450 ms on the main thread this hides the WebView, clears its history, reports
             // "dpay" to the listener and destroys the view; the return skips the toggle logic
@@ -151,6 +179,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // From here on progress and error state describe the new load, so toggleViews may act.
+        retryPending = false;
+        showLoading();
+    }
+
+    /**
+     * Turns the loading state on and hides both the page and the error text. Used when a page
+     * starts and, ahead of that callback, when the user asks for a retry.
+     */
+    private void showLoading() {
         ViewBindings.setLoading(loadingState, progressBar, true);
 
         // Both stay hidden during the load; toggleViews or onReceivedError later decides which one
@@ -163,28 +201,74 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        errorFlag[0] = true;
+        // A retry can fail before its page start is reported; the wait is over then as well.
+        retryPending = false;
+
         // Login mode shows the error text but leaves the WebView's visibility as it is; other
         // flows also hide the WebView.
-        if (isLoginFlow) {
-            errorFlag[0] = true;
-            ViewBindings.setLoading(loadingState, progressBar, false);
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            errorFlag[0] = true;
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-            }
-            ViewBindings.setLoading(loadingState, progressBar, false);
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!isLoginFlow && webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        ViewBindings.setLoading(loadingState, progressBar, false);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        offerRetry(failingUrl);
 
         if (finishCallback != null) {
             finishCallback.finish();
         }
+    }
+
+    /**
+     * Makes a tap on the error text load failingUrl again. An offer left from an earlier failure
+     * is replaced. No offer is made when the WebView is about to be torn down for initialUrl, or
+     * when the error text already has a click listener from elsewhere.
+     */
+    private void offerRetry(String failingUrl) {
+        withdrawRetry();
+        if (webView == null || errorView == null || hasFollowUpUrl()) {
+            return;
+        }
+        if (failingUrl == null || failingUrl.isEmpty() || errorView.hasOnClickListeners()) {
+            return;
+        }
+
+        failedUrl = failingUrl;
+        errorView.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Takes back the offer made by offerRetry, if there is one. A click listener set elsewhere
+     * stays in place.
+     */
+    private void withdrawRetry() {
+        if (failedUrl != null) {
+            errorView.setOnClickListener(null);
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Forgets the failure and loads the failed address again with a plain request, so form data
+     * that was posted to it is not sent a second time.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // A second tap before the text disappears finds no address and does nothing.
+        withdrawRetry();
+        if (url == null) {
+            return;
+        }
+
+        retryPending = true;
+        errorFlag[0] = false;
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the commit flag is cleared
+        // here as it is for any other navigation.
+        ViewBindings.enabled = false;
+        showLoading();
+        webView.loadUrl(url);
     }
 
     @Override
